Patient photos that are not already in the 354 by 472 proportion come out of scaleAndCompress visibly distorted: a landscape shot squeezes the face narrow, and a very tall one flattens it. These pictures serve to recognise a person, so proportions must be kept. The result must still be a PNG of exactly 354 by 472 pixels with no empty borders, even if that means losing the outer margins of the photo.

scaleAndCompress decodes the bytes and hands the whole bitmap to createScaledBitmap with a fixed target of 354 by 472. That call picks its horizontal and vertical factors independently, so any source that is not in a 3 to 4 proportion is stretched along one axis. The comment above the call even admits that the aspect ratio is ignored. For a portrait of a patient that is a real defect, because the shape of the face changes.

The output size has to stay as it is, since whoever receives these bytes probably counts on it; I still have to check that. This leaves two honest options: pad the picture or trim it. Padding would put bars into the image and shrink the face, while a portrait normally has its subject near the middle, so I take the largest centred area with the target proportion and scale only that. The price is that something at the very edge of a wide shot disappears, which callers will notice and which the task accepts.

I want to avoid cropping into one bitmap and scaling into another, because a camera photo is large and a nearly full-size intermediate copy costs memory for nothing. Scaling first and cropping later has a similar weakness with very elongated sources. The createBitmap overload that takes a source rectangle and a Matrix does both in one step, so the only addition outside the method and its helper is the Matrix import. Filtering stays off, as it is today, and the PNG compression is not touched.

Take a 1600 by 1200 source. Today the factors are 354/1600, about 0.221, across and 472/1200, about 0.393, down, so everything ends up at roughly 56 percent of its proper width. With the new arithmetic the source counts as too wide, the crop width becomes 1200 * 354 / 472 = 900, the left offset is 350, and both factors are about 0.393. For 1080 by 1920 the other branch applies: the crop height is 1440, the top offset 240, and both factors are about 0.328, where today the vertical one is only about 0.246. A 1200 by 1600 source already fits, keeps its full area with zero offsets, and is scaled by the same factors as now.

Integer division rounds the crop down, so the rectangle never exceeds the source, and the remaining mismatch between the two factors is under one source pixel. An extremely flat source, such as 1000 by 1, would round to a crop width of zero, which createBitmap rejects, so I hold the crop to at least one pixel. Bytes that do not decode still fail on the null bitmap, as they do today. A test should pin the 354 by 472 output for wide, tall and matching sources, and check with a centred square drawn on a wide image that it comes out square.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -37,15 +38,36 @@
 
     public static byte[] scaleAndCompress(byte[] imageBytes) {
         Bitmap photoBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        // Resizes to exactly 354 by 472 pixels, ignoring the source aspect ratio and without
-        // filtering.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(photoBitmap, 354, 472, false);
+        // Always gives exactly 354 by 472 pixels; a source of another proportion loses its outer
+        // margins instead of being stretched.
+        Bitmap scaledBitmap = scaleCentered(photoBitmap, 354, 472);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
         byte[] scaledBytes = bos.toByteArray();
         scaledBitmap.recycle();
         return scaledBytes;
+    }
+
+    /**
+     * Scales the largest centred area of the source that has the proportion of width to height,
+     * without filtering. Whatever lies outside that area is left out.
+     */
+    private static Bitmap scaleCentered(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        // Rounding down keeps the area inside the source; it must still be at least one pixel.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = Math.max(1, cropHeight * width / height);
+        } else {
+            cropHeight = Math.max(1, cropWidth * height / width);
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        // Cropping and scaling in one call avoids a large intermediate bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, false);
     }
 
     //Obter instância do diretório de imagens da aplicação
